When the current user is removed from the team while its settings screen is open, or the team is dismissed, the screen stays open. It keeps offering mute, pin, leave and report controls for a team the user no longer belongs to. The screen should close when either happens.

Two observer callbacks react to removals. `onRemoveTeamMember` gathers the removed accounts that belong to `teamId` and passes them to `removeMembers`. That call only drops them from the lists and refreshes the count, even when the current user's own account is among them. `onRemoveTeam` only stores the removed `Team` in the field, and its comment says plainly that the screen stays open. So after a kick or a dismissal the user is left on a page whose switches and quit row send `muteTeam`, `addStickTopSession` or `quitTeam` requests for a team they are no longer in. Those requests can only fail, and the switches then flip back.

The fix is to close the screen in both callbacks. In `onRemoveTeamMember`, if the filtered accounts contain `NimUIKit.getAccount()`, I finish and return before touching the grid. In `onRemoveTeam`, I keep storing the team and then finish. I considered reusing `onGetTeamInfoFailed`, which shows `team_not_exist` and finishes. The problem is that a voluntary leave through the quit row probably triggers these same notifications too. The user would then see `quit_team_success` followed by a misleading "team does not exist" toast. Closing without a toast avoids that.

The two notifications may well both arrive for a single event, for example a dismissal that also removes every member. So I guard each call with `isFinishing()` to avoid finishing twice. The quit flow posts a Handler runnable that deletes the recent contact, clears history and calls `finish()`. That Handler is bound to the thread's looper, not to the activity, so the cleanup still runs after an earlier close, and a second `finish()` is harmless. `onDestroy` still unregisters the observers and posts the stick-top event as before.

Example: members {me, a, b} and a removal notice for [me] on this team. Today the grid drops me, the label reads "(2人)", and the screen stays. With the change, the screen closes. A removal notice for [a] behaves exactly as today: the grid and count update and the screen stays. A test should cover both cases, plus `onRemoveTeam` for this `teamId` (which closes the screen) and for another team id (which leaves it open).

@@ -503,6 +503,14 @@
                     accounts.add(m.getAccount());
                 }
             }
+            // Once the current user is among the removed accounts the settings no longer apply,
+            // so the screen closes instead of editing the grid.
+            if (accounts.contains(NimUIKit.getAccount())) {
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
             if (accounts.size() > 0) {
                 removeMembers(accounts);
             }
@@ -529,9 +537,13 @@
 
         @Override
         public void onRemoveTeam(Team team) {
-            // Removal only stores the team object; the screen stays open.
+            // A dismissed team can no longer be muted, pinned or left, so the team object is
+            // stored and the screen closes.
             if (team.getId().equals(teamId)) {
                 CustomTeamMessageSetActivity.this.team = team;
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }
     };
